The run method of LifecycleRunnable mixes the steps of each job with the rules for looking up the values those steps need. The default for Firebase Messaging notification delegation, the choice of performance log source and the app version fallback all sit in nested expressions in the middle of the branches. This makes both the job order and the fallback rules hard to check. Please rewrite these parts so that each branch reads as a sequence of steps and each lookup can be read on its own. Every value, side effect and exception must stay as it is today.

The trouble is in three lookups that sit inline in run. One decides whether notification delegation is enabled, one decides the log source string that goes into kb.a_2, and one finds the version name that goes into mb.a_2.I. Each is a small decision with its own defaults, but each is written as an expression in the middle of a longer sequence. A reader who follows the sequence has to step through every fallback, and a reader who wants the fallback has to dig it out of the sequence.

The delegation lookup is the deepest. The initialiser of proxyEnabled is a try containing a null check on the package manager, which in turn contains a check on the application info, its metaData and the key. The value true appears as the fallback in three places: two else arms and the catch. The rule itself is simple, since the result is true unless the manifest metadata says otherwise, but the shape hides that.

The log source lookup has a different problem. Its condition is written as a negation, so the simple case, where ab.a_2.a is true and the answer is FIREPERF, comes last, after everything that does not apply to it. Between the two there is a remote config read, a map lookup, a write under com.google.firebase.perf.LogSourceName and a second fallback. The write is easy to miss because it is inside what looks like the calculation of a value.

The version lookup is short, but its local is called packageInfo while it holds a version name string. It also introduces context2 only to read manager.u for this one purpose. Both names disappear if the lookup takes a Context and returns the version text.

I want three private functions in the same class, one per lookup, with the branches calling them. A separate class for each job would be a bigger change: whoever builds this runnable passes a kind and a target, and that contract should stay untouched. Moving each whole branch into its own function is also possible, but it would mostly reindent straight-line code that already reads in order. The nested decisions are the hard part, so I limit the work to them.

For delegation, isNotificationDelegationEnabled takes the context and returns true at once when the package manager is null. The rest reads metaData through a safe call and asks for the key only when the bundle is present. NameNotFoundException still gives true. I keep the application context lookup outside the try, which is safe because the only exception caught is NameNotFoundException, and in these lines only getApplicationInfo is declared to throw it.

It is tempting to shorten the metadata check to getBoolean with a default of true, but that is not equivalent. If the manifest holds the key with a string value such as "no", the present code finds the key and calls the one-argument getBoolean, which returns false for a value of the wrong type. The two-argument form would return true instead. So containsKey stays, followed by the one-argument read, and that manifest still gives false.

Two ordinary inputs show the same agreement. With the key set to a boolean false, the present nested expression returns false, and the new function also reaches getBoolean and returns false. With no metaData bundle at all, the present code takes the inner else and gives true, and the new function fails its null check and gives true. The comment about devices below API 29 remains correct, because the flag is still calculated before that check.

For the log source, one side effect needs care. Today the shared cb.f_2 instance is created under its class lock before ab.a_2.a is tested, so it exists afterwards even when the answer is always FIREPERF. If the early return came first, that instance would no longer be created in that case. Some other code probably reads cb.f_2.a, and I do not want to find out by breaking it, so resolveLogSource creates the instance first and only then returns early. A comment there says why.

After that the order is unchanged. The function reads fpr_log_source with a default of -1L and looks the result up in cb.f_2.b. If a name is found, it is stored through remoteConfig.c.e and returned. Otherwise remoteConfig.d is asked, and FIREPERF is used when keyPair.b() is false. For example, if the remote value is missing and the map has no entry for -1, nothing is stored, and the answer is either keyPair.a() or FIREPERF, exactly as now.

I pass the manager to resolveLogSource instead of its individual fields, so the function reads manager.v itself and the branch no longer needs a remoteConfig local. The wrapper local is still read from manager.r before the lookup, and kb.a_2 still receives wrapper and logSource. I declare the return type as String, because the value is a log source name that is stored as one. The constructor of kb.a_2 probably takes a String, which the compiler will confirm.

installedVersionName takes over the version rule. A package whose versionName is null gives an empty string, and so does a NameNotFoundException; a package at version "2.3.1" gives "2.3.1" both before and after. The branch calls it before appBuilder.p(), where the lookup happens today, so an unexpected exception still leaves the builder at the same point. The local becomes versionName, which says what is passed to mb.a_2.I.

Besides the calls, the only supporting change is an import of Context for the two functions that take one. The functions stay private, so nothing outside the class gains a new entry point, and the kind numbers and the constructor are not involved. The comments describing the fallbacks move with the code they explain, because leaving them in the branches would describe decisions that are no longer made there.

Tests should go through run, since that is the surface that must not change. For delegation, the useful cases are a missing bundle, a missing key, a boolean false and a value of the wrong type, checked on API 29 or later, where the flag is actually used. For the log source, a test should cover ab.a_2.a being true and check that cb.f_2.a is still set, then a known source that is stored, then an unknown one that falls through. For the version, a null versionName and an unknown package should both record an empty string.

@@ -9,6 +9,7 @@
 package app.runner
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
@@ -68,20 +69,7 @@
                 // The work runs only while proxy_notification_initialized is false or absent in
                 // those preferences.
                 if (!prefs.getBoolean("proxy_notification_initialized", false)) {
-                    val proxyEnabled = try {
-                        val appContext = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        if (packageManager != null) {
-                            val info = packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
-                            // A missing metadata bundle or key, a null package manager, or an
-                            // unknown package name all default to delegation enabled (true).
-                            if (info != null && info.metaData != null && info.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                info.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                            } else true
-                        } else true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
+                    val proxyEnabled = isNotificationDelegationEnabled(context)
 
                     // Below API 29 the computed flag is unused. From 29 on it goes to ya.v_2,
                     // whose run is called directly on the current thread.
@@ -124,30 +112,7 @@
                 manager.x = bb.a_2.a()
 
                 val wrapper = manager.r
-                val remoteConfig = manager.v
-                // Lazily create the shared instance
-                val factory = synchronized(cb.f_2::class.java) {
-                    if (cb.f_2.a == null) {
-                        cb.f_2.a = cb.f_2()
-                    }
-                    cb.f_2.a
-                }
-
-                // With ab.a_2.a true the source is always FIREPERF. Otherwise a known
-                // fpr_log_source value (default -1) is mapped to its name and cached under
-                // LogSourceName. An unknown value falls back to remoteConfig.d's result when
-                // present, then to FIREPERF.
-                val logSource = if (!ab.a_2.a) {
-                    val sourceKey = remoteConfig.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
-                    val logName = if (cb.f_2.b.containsKey(sourceKey)) cb.f_2.b[sourceKey] else null
-                    if (logName != null) {
-                        remoteConfig.c.e("com.google.firebase.perf.LogSourceName", logName)
-                        logName
-                    } else {
-                        val keyPair = remoteConfig.d(factory)
-                        if (keyPair.b()) keyPair.a() else "FIREPERF"
-                    }
-                } else "FIREPERF"
+                val logSource = resolveLogSource(manager)
 
                 manager.s = kb.a_2(wrapper, logSource)
 
@@ -171,17 +136,10 @@
                 appBuilder.p()
                 mb.a_2.H(appBuilder.m as mb.a_2)
 
-                val context2 = manager.u
-                val packageInfo = try {
-                    // A null version name or an unknown package both record an empty string as the
-                    // version.
-                    context2.packageManager.getPackageInfo(context2.packageName, 0).versionName ?: ""
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ""
-                }
+                val versionName = installedVersionName(manager.u)
 
                 appBuilder.p()
-                mb.a_2.I(appBuilder.m as mb.a_2, packageInfo)
+                mb.a_2.I(appBuilder.m as mb.a_2, versionName)
 
                 val nList = appBuilder.n() as mb.a_2
                 protoBuilder.p()
@@ -216,4 +174,57 @@
             }
         }
     }
+
+    // A missing metadata bundle or key, a null package manager, or an unknown package name all
+    // default to delegation enabled (true).
+    private fun isNotificationDelegationEnabled(context: Context): Boolean {
+        val delegationKey = "firebase_messaging_notification_delegation_enabled"
+        val appContext = context.applicationContext
+        val packageManager = appContext.packageManager ?: return true
+        return try {
+            val metaData = packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)?.metaData
+            // A key holding a non-boolean value reads as false, so the default of true applies
+            // only when the key is absent.
+            if (metaData != null && metaData.containsKey(delegationKey)) {
+                metaData.getBoolean(delegationKey)
+            } else true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+    }
+
+    // With ab.a_2.a true the source is always FIREPERF. Otherwise a known fpr_log_source value
+    // (default -1) is mapped to its name and cached under LogSourceName. An unknown value falls
+    // back to remoteConfig.d's result when present, then to FIREPERF.
+    private fun resolveLogSource(manager: kb.e_2): String {
+        val remoteConfig = manager.v
+        // Lazily create the shared instance. This comes before the early return so that the
+        // instance exists afterwards in every case.
+        val factory = synchronized(cb.f_2::class.java) {
+            if (cb.f_2.a == null) {
+                cb.f_2.a = cb.f_2()
+            }
+            cb.f_2.a
+        }
+        if (ab.a_2.a) return "FIREPERF"
+
+        val sourceKey = remoteConfig.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
+        val logName = if (cb.f_2.b.containsKey(sourceKey)) cb.f_2.b[sourceKey] else null
+        if (logName != null) {
+            remoteConfig.c.e("com.google.firebase.perf.LogSourceName", logName)
+            return logName
+        }
+
+        val keyPair = remoteConfig.d(factory)
+        return if (keyPair.b()) keyPair.a() else "FIREPERF"
+    }
+
+    // A null version name or an unknown package both give an empty string as the version.
+    private fun installedVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
 }
